The date pickers on the salary detail screen always open at the current month, at day 1 or today, not at the dates shown in the begin and end fields. Checking a range from an earlier month therefore means scrolling back each time, and reopening a picker forgets what was just chosen. The query button also accepts a begin day later than the end day and sends that range. If a field holds text that is not a full year-month-day, the query code crashes. Pickers should open at the shown dates, and bad or reversed ranges should be refused with a message.

Today setview seeds the picker state from Calendar.getInstance(). It sets endYear, endMonth and endDay to today, and beginYear and beginMonth to the same month with beginDay fixed at 1. The fields themselves show intime and outtime, which gongzi passes in as zero-padded strings. So the text and the picker state disagree from the start. The comment above that block says as much. Two StringBuffer expressions are built there and thrown away. They are never used, and they do nothing now.

The onDateSet callbacks only write text into beginTime and endTime. They never touch the seed fields, so every later tap on a field opens the picker at the same current-month seed, whatever the user just chose. For example, gongzi opens the screen with intime "2024-03-05" and outtime "2024-03-20". Tapping the begin field opens the picker at the first of whatever month today falls in, not at 5 March 2024. After the user picks 10 March, a second tap again opens at that current-month day 1.

queryData splits both texts on "-" and indexes [0], [1] and [2] with no check. If gongzi ever passes a null or short string, the field holds empty or partial text, and the query button throws ArrayIndexOutOfBoundsException. It pads month and day only when they have one character. It compares month and year as strings and never compares the days. With begin "2024-3-25" and an untouched end "2024-03-20", the month check passes after padding and getdata posts intime "2024-03-25" and outtime "2024-03-20", a range the server can only answer with nothing or nonsense.

All of these problems come from one gap: the screen never reads a date string as a date. I want a single parser for the year-month-day text that both the passed-in strings and the picker text go through. It returns the year, a 0-based month to match Calendar and DatePickerDialog, and the day, or null when the text cannot be read. Seeding and validation then share one reading of the text instead of each slicing strings its own way.

The parser trims, requires exactly three parts and parses each with Integer.parseInt, catching NumberFormatException. It rejects a month outside 1 to 12. It checks the day against the real length of that month, using a cleared Calendar set to the first of the month and getActualMaximum(Calendar.DAY_OF_MONTH). So "2024-02-31" is refused instead of being passed to a picker that would roll it into March. A matching formatter writes year, padded month and padded day, so intime, outtime and datetime keep exactly the shape queryData produces today.

For seeding, a new method in setview parses outtime first and takes endYear, endMonth and endDay from it. If that fails, it falls back to today, as now. Then it parses intime for the begin fields. If that fails, the begin falls back to day 1 of the end month. That is today's behaviour whenever the end is today, and the more sensible default when the end came from the intent. The dead StringBuffer lines go, because the seed no longer feeds any text. The field texts are still set from intime and outtime unchanged, so what the user first sees stays the same. I also call seedPickers before the date fields are looked up. It only touches int fields and reads the intent strings already stored in onCreate, so the order is safe.

The onDateSet callbacks now store arg1, arg2 and arg3 into the matching seed fields as well as writing the text, so a picker reopens at the last choice. arg2 is already 0-based, as the seed fields expect. The text written stays unpadded, as before, and queryData still reads it correctly.

queryData now parses both field texts. Text it cannot read shows a toast asking for both dates and returns. Year or month mismatch shows the existing "必须在一个月" toast, word for word. A begin day greater than the end day shows a new toast saying the begin may not be later than the end. Every failing path keeps calling myUtil.cancelPro(pro) and returning without touching the stored strings, as the old month check does, so onResume still resends the last good range. On success, intime, outtime and datetime come from the formatter. Then the seed fields are set to the queried range so the pickers match what was actually asked for, and getdata runs last, as before.

I considered limiting the end picker to the begin month through DatePicker min and max dates. That would change how the pickers behave and still would not cover the text that arrives from the intent. Validating in queryData covers both sources in one place and keeps the month-mismatch message users already know. I also considered seeding the pickers from the TextView text in onClick every time. That would work too, but it parses on every tap and still needs the same parser. Keeping the seed fields as the picker state, updated on pick and on query, fits how the class already uses them.

For the same example, intime "2024-03-05" and outtime "2024-03-20", the begin picker now opens at 5 March 2024 and the end picker at 20 March 2024. Picking begin 2024-3-8 and pressing the button gives intime "2024-03-08", outtime "2024-03-20" and datetime "2024-03", the same strings the old code would build. Picking begin 2024-3-25 instead now stops with the new toast, and no request goes out.

Equal days, such as begin and end both "2024-03-20", pass because the check is strictly greater-than, so a single-day range still works. A year written as "2024" compares the same as an int as it did as a string. The padding for one-digit months and days gives the same result as the old length checks for every value a picker can produce.

The Handler, getdata, onResume and the request keys are untouched, so the server sees the same parameters in the same format. gongzi starts the activity with the same extras as before and needs no change. The tcitem handling in setview is unaffected.

A test should pin these down. Seeding from "2024-03-05" and "2024-03-20" gives beginMonth 2 and beginDay 5, and endMonth 2 and endDay 20. An unreadable outtime and intime fall back to today, with begin at day 1. "2024-3-5" and "2024-03-05" parse to the same values, and "2024-02-30" parses to null. A reversed day range produces no getdata call and leaves intime unchanged. A valid mixed padded and unpadded pair yields the zero-padded intime, outtime and datetime.

@@ -43,6 +43,8 @@
 
     private TextView beginTime;
     private TextView endTime;
+    // The picker seeds follow the shown range: they are read from intime and outtime at start,
+    // then updated by each pick and by each query that passes its checks.
     int beginYear; // 起始日期变量
     int beginMonth;
     int beginDay;
@@ -141,26 +143,17 @@
             tvTiChen.setVisibility(View.VISIBLE);
             tvHeji.setVisibility(View.VISIBLE);
         }
-        // The pickers are seeded with the current month, not with the range passed in, so a picker
-        // opens at day 1 or today rather than at the shown dates.
-        Calendar now = Calendar.getInstance();
-        endYear = now.get(Calendar.YEAR);
-        endMonth = now.get(Calendar.MONTH);
-        endDay = now.get(Calendar.DAY_OF_MONTH);
-        beginYear = endYear;
-        beginMonth = endMonth;
-        beginDay =1;
+        // The pickers are seeded from the range passed in, so each one opens at the date shown in
+        // its field; the current month is used only when a string cannot be read.
+        seedPickers();
         cxButton = (Button) findViewById(R.id.cxButton);
         beginTime = (TextView) findViewById(R.id.beginTime);
         beginTime.setOnClickListener(this);
-        new StringBuffer().append(beginYear).append("-").append(beginMonth + 1).append("-").append((beginDay));
         // These fields show the zero-padded strings from gongzi, such as Y-03-05, and queryData
-        // splits them on "-" just like picker text.
+        // reads them the same way as picker text.
         beginTime.setText(intime);
         endTime = (TextView) findViewById(R.id.endTime);
         endTime.setOnClickListener(this);
-        new StringBuffer().append(endYear).append("-").append(endMonth + 1).append("-").append(endDay);
-
         endTime.setText(outtime);
         cxButton.setOnClickListener(this);
         lv=(ListView)findViewById(R.id.gz_listview);
@@ -175,6 +168,66 @@
         });
 
     }
+    /**
+     * Seeds the picker fields from outtime and intime. An unreadable end falls back to today, and
+     * an unreadable begin falls back to day 1 of the end month.
+     */
+    private void seedPickers(){
+        int[] end = parseDate(outtime);
+        if(end != null){
+            endYear = end[0];
+            endMonth = end[1];
+            endDay = end[2];
+        }else {
+            Calendar now = Calendar.getInstance();
+            endYear = now.get(Calendar.YEAR);
+            endMonth = now.get(Calendar.MONTH);
+            endDay = now.get(Calendar.DAY_OF_MONTH);
+        }
+        int[] begin = parseDate(intime);
+        if(begin != null){
+            beginYear = begin[0];
+            beginMonth = begin[1];
+            beginDay = begin[2];
+        }else {
+            beginYear = endYear;
+            beginMonth = endMonth;
+            beginDay = 1;
+        }
+    }
+    /**
+     * Reads year-month-day text, padded or not, into {year, 0-based month, day}, or returns null
+     * when the text is missing, malformed or names a day the month does not have.
+     */
+    private int[] parseDate(String text){
+        if(text == null)
+            return null;
+        String[] parts = text.trim().split("-");
+        if(parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if(month < 1 || month > 12 || day < 1)
+                return null;
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if(day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    // month is 0-based, as in the picker fields; month and day are padded to two digits.
+    private String formatDate(int year, int month, int day){
+        return year + "-" + padTwo(month + 1) + "-" + padTwo(day);
+    }
+    private String padTwo(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -194,38 +247,43 @@
         MyHttpClient.Post_To_Url(gongzimx.this, data, hand, Constansss.gongzimx, new Net_Wrong_Type_Bean());
     }
     /**
-     * This runs only from the query button; unlike gongzi, months are padded before the
-     * comparison, so a picked "3" and a passed-in "03" compare equal.
+     * This runs only from the query button. Both fields are read as year-month-day whether they
+     * hold a padded string from gongzi or unpadded picker text, so a picked "3" and a passed-in
+     * "03" compare equal. Unreadable text, a range across two months or a begin day after the end
+     * day stops here with a toast.
      */
     public void queryData(){
         //从时间中获取intime和outtime
-        String years=beginTime.getText().toString().split("-")[0];//获取用户传的年
-        String yeare=endTime.getText().toString().split("-")[0];//获取用户传的年
-        String monthb=beginTime.getText().toString().split("-")[1];//月
-        String monthe=endTime.getText().toString().split("-")[1];
-        String dayb=beginTime.getText().toString().split("-")[2];//日
-        String daye=endTime.getText().toString().split("-")[2];
-        if(monthe.length()==1)
-            monthe="0"+monthe;
-        if(monthb.length()==1)
-            monthb="0"+monthb;
-        // If the check fails, the stored strings are kept and no request is sent.
-        if(!monthb.equals(monthe)||!years.equals(yeare)){
+        int[] begin=parseDate(beginTime.getText().toString());
+        int[] end=parseDate(endTime.getText().toString());
+        // If any check fails, the stored strings are kept and no request is sent.
+        if(begin==null||end==null){
+            Toast.makeText(this,"请选择开始时间和结束时间",Toast.LENGTH_SHORT).show();
+            myUtil.cancelPro(pro);
+            return;
+        }
+        if(begin[0]!=end[0]||begin[1]!=end[1]){
             Toast.makeText(this,"开始时间和结束时间必须在一个月，请重新选择日期",Toast.LENGTH_SHORT).show();
             myUtil.cancelPro(pro);
             return;
         }
+        if(begin[2]>end[2]){
+            Toast.makeText(this,"开始时间不能晚于结束时间，请重新选择日期",Toast.LENGTH_SHORT).show();
+            myUtil.cancelPro(pro);
+            return;
+        }
         // For example, a picked begin of Y-3-5 with an untouched end of Y-03-20 gives intime
         // Y-03-05, outtime Y-03-20 and datetime Y-03.
-        if(dayb.length()==1)
-            intime=years+"-"+monthb+"-"+"0"+dayb;
-        else
-            intime=years+"-"+monthb+"-"+dayb;
-        if(daye.length()==1)
-            outtime=yeare+"-"+monthe+"-"+"0"+daye;
-        else
-            outtime=yeare+"-"+monthe+"-"+daye;
-        datetime=yeare+"-"+monthe;
+        intime=formatDate(begin[0],begin[1],begin[2]);
+        outtime=formatDate(end[0],end[1],end[2]);
+        datetime=end[0]+"-"+padTwo(end[1]+1);
+        // The pickers follow the range that is actually queried.
+        beginYear=begin[0];
+        beginMonth=begin[1];
+        beginDay=begin[2];
+        endYear=end[0];
+        endMonth=end[1];
+        endDay=end[2];
         // getdata runs only after all three strings have been updated, since it reads the fields
         // rather than taking parameters.
         getdata();//然后请求接口
@@ -234,8 +292,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.beginTime:
-                // The picker opens at the current-month seed fields; arg2 is 0-based, so +1 gives
-                // the displayed month, and the text is not padded until queryData runs.
+                // The picker opens at the seed fields, which follow the shown range and the last
+                // pick; arg2 is 0-based, so +1 gives the displayed month, and the text is not
+                // padded until queryData runs.
                 new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -244,6 +303,9 @@
                                 StringBuffer sb = new StringBuffer();
                                 sb.append(arg1).append("-").append(arg2 + 1).append("-").append(arg3);
                                 beginTime.setText(sb);
+                                beginYear = arg1;
+                                beginMonth = arg2;
+                                beginDay = arg3;
                             }
                         }, beginYear, beginMonth, beginDay).show();
                 break;
@@ -255,6 +317,9 @@
                                 StringBuffer sb = new StringBuffer();
                                 sb.append(arg1).append("-").append(arg2 + 1).append("-").append(arg3);
                                 endTime.setText(sb);
+                                endYear = arg1;
+                                endMonth = arg2;
+                                endDay = arg3;
                             }
                         }, endYear, endMonth, endDay).show();
                 break;
